When a sash button is dragged, the vertical helper only keeps it out of its neighbours' buttons and the outer margin. A pane can therefore be squeezed down to zero pixels, and a host cannot ask for a minimum visible height. Also, a fast drag that overshoots a limit is simply rejected, so the button stops short of where the user pushed it. Hosts should be able to set a minimum pane height in pixels, with today's behaviour as the default. They should also be able to turn an out-of-range drag position into the nearest allowed one.

Today canMove works out two bounds for the button at index. The upper bound priTop starts at provider.getSashMargin(). When there is a previous button, it becomes that button's position plus provider.getSashButtonWidth(). The lower bound nextTop starts at rect.height minus the margin. When there is a next button, it becomes that button's position minus the button width. A drag is accepted only if event.y differs from the current top and lies within priTop and nextTop inclusive. So the only spacing enforced is that buttons do not overlap. The pane between two buttons may legally end up zero pixels high.

There is a second weakness in the same method. canMove answers only yes or no. If the pointer jumps past a limit between two mouse events, the drag is refused outright. The button then stays at its last accepted position, which can be well short of the limit. Take neighbours at 100 and 300 with width 10. A button resting at 200 that is dragged to 320 gets false, because 320 is greater than 290. It stays at 200 even though the user clearly wanted it as far down as it can go.

I want to fix both in this helper, because the bound calculation lives here and nowhere else. The minimum pane height becomes a plain int field on the helper with a getter and setter. Its default is 0, so every existing caller gets exactly the bounds it gets today. I am not adding it to ISimpleSashConfigProvider. That interface is implemented elsewhere, and a new method there would break every implementer. A setter on the helper is the smallest change that makes the option usable. The setter treats negative values as 0 through Math.max. A negative minimum would widen the bounds past the point where buttons overlap, which is never meaningful.

The way the option enters the bounds follows from what the two limits mean. The pane above the dragged button runs from the previous button's top plus its width down to the dragged button's top. Its height is y minus the previous position minus the width. Requiring it to be at least minPaneHeight gives y greater than or equal to the previous position plus width plus minPaneHeight. Likewise, the pane below runs from y plus width to the next button's top. That gives y less than or equal to the next position minus width minus minPaneHeight. For the first and last buttons, the margin-based limits simply move inward by the same amount. This keeps the existing approximation for the outermost panes and just adds the minimum on top of it.

To avoid writing these bounds twice, I am pulling them out of canMove into private getUpperLimit and getLowerLimit methods. The argument checks at the top of canMove also move into a private isDragTarget. These are the empty or out-of-range button array and the null rectangle. canMove then reads the current position and the two limits through these helpers, with the same comparison as before. The clamping method uses the very same helpers, so the two can never disagree about where the limits are.

The new public clamp method takes a y value, the buttons, the rectangle and the index. It returns y itself when y is inside the limits, otherwise the nearest limit. A host's drag handler can call it instead of, or after, canMove and move the button to the returned position. I take a plain int rather than an Event. A caller may want to clamp a computed position as well as a pointer coordinate, and the Event is only read for its y field in canMove anyway. canMove keeps its signature because it is an override of the abstract helper and other code probably calls it through that type.

Two edge cases need a defined answer in the clamp method. First, the arguments may not describe a button at all: empty array, bad index, or null rectangle. canMove answers false there. For a method returning a position I return -1. No valid sash position inside a bounds rectangle is negative once the margin is applied, so callers can test for it. Second, a large minimum, or neighbours already very close, can push the upper limit above the lower limit. Then no position satisfies both panes, and clamping into an empty range would always produce the lower limit, which lies above the upper one. I return the button's current position instead, so a host that moves the button to the result leaves it where it is. canMove needs no special case for this. With priTop greater than nextTop, the condition event.y >= priTop && event.y <= nextTop can never hold, so it already returns false.

Here are the numbers with the current lines. Neighbours are at 100 and 300, width 10. canMove accepts y from 110 to 290, and 320 is rejected. With the new lines and the default minimum of 0, the same range of 110 to 290 applies, and 320 is still rejected by canMove. The clamp method turns 320 into 290 and 50 into 110. After setMinPaneHeight(20), canMove accepts 130 to 270, and the clamp method maps 320 to 270 and 120 to 130. With a minimum of 150 the limits become 260 and 140, which is an empty range. canMove always answers false, and the clamp method hands back the button's current position.

The first button shows the outer limits. Take rect.height 400, with a margin of 5 from the provider, a minimum of 20, and the next button at 300. The upper limit is 5 plus 20, which is 25. The lower limit is 300 minus the width minus 20. So a drag to 10 clamps to 25 rather than hugging the margin.

getSashBtnPosition is untouched. The subclasses that gather buttons to the top or bottom call it for their collapse and restore positions, and they keep getting the same pixel values. adjustWeights is also untouched. It derives weights from the attachments that are already in place, and the minimum only restricts which attachments a drag can produce. Restoring or collapsing through the subclasses may still place buttons closer than the minimum. That is deliberate, because collapsing a pane to nothing is their whole job. The option governs dragging only, and I say so in the comments.

The comments that my change would make false get mended. The worked example in canMove currently promises the range 110 to 290 for neighbours at 100 and 300. That is still true at the default, and I extend it with the 130 to 270 case for a minimum of 20. The class header describes the helper as checking whether a drag may move a button. I extend that sentence to mention the optional minimum pane height and the clamping of an overshooting drag. The canMove Javadoc gets one sentence noting that both neighbouring panes keep at least the minimum height.

A test should pin down several cases. At the default minimum, canMove returns exactly what it returns today for positions at, inside and just outside 110 and 290. With a minimum of 20 the accepted range shrinks to 130 to 270 inclusive. The clamp method should return y unchanged inside the range, return each limit when overshooting on either side, return -1 for a null rectangle or an index equal to btns.length, and return the current position when the limits cross. A negative value given to the setter should read back as 0 through the getter.

@@ -1,7 +1,10 @@
 /*
  * Shared vertical logic for sash buttons positioned by the top attachment of their FormData. It
- * converts an attachment to a pixel offset, checks whether a drag may move a button, and turns the
- * buttons' current attachments back into pane weights. The top- and bottom-gathering subclasses
+ * converts an attachment to a pixel offset, checks whether a drag may move a button while keeping an
+ * optional minimum height for the panes beside it, clamps an overshooting drag to the nearest
+ * allowed position, and turns the buttons' current attachments back into pane weights. The minimum
+ * only restricts dragging; collapse and restore may still bring buttons closer together. The
+ * top- and bottom-gathering subclasses
  * build their collapse and restore behaviour on getSashBtnPosition.
  */
 package com.drametia.basic.ui.widget.simplesashform;
@@ -17,8 +20,29 @@
 import org.eclipse.swt.widgets.Event;
 
 public abstract class VerticalSashFormHelper extends AbstractSashFormHelper {
+	/**
+	 * Minimum height in pixels that a drag leaves for each pane beside the dragged button; 0 keeps
+	 * only the button width and margin as limits.
+	 */
+	private int minPaneHeight = 0;
+
 	public VerticalSashFormHelper(ISimpleSashConfigProvider provider) {
 		super(provider);
+	}
+
+	/**
+	 * Returns the minimum height in pixels a drag leaves for each pane beside the dragged button.
+	 */
+	public int getMinPaneHeight() {
+		return minPaneHeight;
+	}
+
+	/**
+	 * Sets the minimum height in pixels a drag leaves for each pane beside the dragged button.
+	 * Negative values are treated as 0.
+	 */
+	public void setMinPaneHeight(int minPaneHeight) {
+		this.minPaneHeight = Math.max(0, minPaneHeight);
 	}
 
 	@Override
@@ -45,15 +69,12 @@
 
 	/**
 	 * 拖动时拖动按钮是否能被移动<br>
+	 * Both panes beside the dragged button keep at least the minimum pane height.
 	 */
 	@Override
 	public boolean canMove(Event event, SimpleSashButton[] btns, Rectangle rect, int index) {
 		// 如果按钮为空或索引越界
-		if (CollectionUtil.isEmpty(btns) || index < 0 || index > btns.length - 1) {
-			return false;
-		}
-
-		if (rect == null) {
+		if (!isDragTarget(btns, rect, index)) {
 			return false;
 		}
 
@@ -62,19 +83,55 @@
 		int top = getSashBtnPosition(rect, sashButton);
 
 		// 拖动上限位置
+		int priTop = getUpperLimit(btns, rect, index);
+
+		// 拖动下限位置
+		int nextTop = getLowerLimit(btns, rect, index);
+		// The drag is accepted only when it changes the position and stays within both bounds; for
+		// example, neighbours at 100 and 300 with width 10 allow y from 110 to 290, or from 130 to
+		// 270 with a minimum pane height of 20.
+		return event.y != top && event.y >= priTop && event.y <= nextTop;
+	}
+
+	/**
+	 * Returns the position a drag to y should move the button at index to: y itself when it lies
+	 * within the limits used by canMove, otherwise the nearest limit. Returns -1 when the arguments
+	 * do not describe a button, and the button's current position when the limits leave no room.
+	 */
+	public int clampDragPosition(int y, SimpleSashButton[] btns, Rectangle rect, int index) {
+		if (!isDragTarget(btns, rect, index)) {
+			return -1;
+		}
+
+		int priTop = getUpperLimit(btns, rect, index);
+		int nextTop = getLowerLimit(btns, rect, index);
+		if (priTop > nextTop) {
+			return getSashBtnPosition(rect, btns[index]);
+		}
+		return Math.min(Math.max(y, priTop), nextTop);
+	}
+
+	private boolean isDragTarget(SimpleSashButton[] btns, Rectangle rect, int index) {
+		if (CollectionUtil.isEmpty(btns) || index < 0 || index > btns.length - 1) {
+			return false;
+		}
+		return rect != null;
+	}
+
+	private int getUpperLimit(SimpleSashButton[] btns, Rectangle rect, int index) {
 		int priTop = provider.getSashMargin();
 		if (index > 0) {
 			priTop = getSashBtnPosition(rect, btns[index - 1]) + provider.getSashButtonWidth();
 		}
+		return priTop + minPaneHeight;
+	}
 
-		// 拖动下限位置
+	private int getLowerLimit(SimpleSashButton[] btns, Rectangle rect, int index) {
 		int nextTop = rect.height - provider.getSashMargin();
 		if (index != (btns.length - 1)) {
 			nextTop = getSashBtnPosition(rect, btns[index + 1]) - provider.getSashButtonWidth();
 		}
-		// The drag is accepted only when it changes the position and stays within both bounds; for
-		// example, neighbours at 100 and 300 with width 10 allow y from 110 to 290.
-		return event.y != top && event.y >= priTop && event.y <= nextTop;
+		return nextTop - minPaneHeight;
 	}
 
 	/**
